The repository can only read today's sleep record and today's hourly steps, so a history view cannot show an earlier day, such as last night's sleep or yesterday's step curve. Callers should be able to ask for these for any chosen day, while today's results stay exactly as they are.

Both `getTodayRecord` and `getTodayStepsByHour` build their lookup key the same way. They format `new Date()` with the `yyyy-MM-dd` `dateFormat` and pass that key, together with `preferences.getConsumerId()`, to `DataRepository`. The date is the only thing that ties them to today. `loadSleepRecord` and `loadSportSlots` already accept any day key, so the data for earlier days is reachable. The class just never builds a key for any day but today.

I will give each of the two reads a variant that takes a `Date`: `getSleepRecord(Date day)` and `getStepsByHour(Date day)`. The existing today methods then delegate to them with `new Date()`. Taking a `Date` rather than a ready-made key string keeps the key format inside this class, which matters because the format has to match whatever the database was written with. DevicePresenter calls `getTodayRecord` and SleepPresenter calls `getTodayStepsByHour`, and both will still get the same values. The folding logic in the hourly method stays as it is. Only the key now comes from `day`, so slot parsing, the 24-zero start and the remove-then-insert update work the same for every day. I leave `getTodayDailyRecord` alone, since the history need is sleep and hourly steps. The file header says the class reads data for today, so it needs a clause saying that sleep and hourly steps can be read for a given day.

Some edge cases follow from these lines. A null `day` makes `dateFormat.format` throw, just as any misuse of the formatter would. The day is formatted in the default time zone, as today already is, so a `Date` shortly after local midnight belongs to the new day. A future date simply finds no slots. If `loadSportSlots` then returns null or an empty list, the result is 24 zeros.

As an example, `getTodayStepsByHour()` today formats the current date and sums that day's slots. Afterwards it returns exactly what `getStepsByHour(new Date())` returns. A `Date` taken 24 hours earlier usually formats to yesterday's key. That key now reaches `loadSportSlots`, and a slot named with fourth part `37` adds its level to hour 9 of yesterday's list instead of today's. A test should check that the today methods and the dated methods agree for the current date, and that a past date passes the matching `yyyy-MM-dd` key to the database.

@@ -1,6 +1,7 @@
 /*
  * Reads the current user's data for today from the local DataRepository: the daily sport record,
- * the sleep record, and sport slots folded into 24 hourly step totals. It also passes the step
+ * the sleep record, and sport slots folded into 24 hourly step totals. The sleep record and the
+ * hourly totals can also be read for any given day, for history views. It also passes the step
  * goal and Bluetooth address through to UserPrefs. Today is formatted as yyyy-MM-dd in the default
  * locale on each call, so a call just after midnight reads the new day. getInstance shares one
  * lazily created instance.
@@ -51,20 +52,32 @@
     }
 
     public SleepRecord2 getTodayRecord() {
-        String dataKey = dateFormat.format(new Date());
+        return getSleepRecord(new Date());
+    }
+
+    /**
+     * Reads the sleep record of the given day, formatted as yyyy-MM-dd in the default locale.
+     */
+    public SleepRecord2 getSleepRecord(Date day) {
+        String dataKey = dateFormat.format(day);
         return database.loadSleepRecord(dataKey, preferences.getConsumerId());
     }
 
+    public List<Integer> getTodayStepsByHour() {
+        return getStepsByHour(new Date());
+    }
+
     /**
-     * Starts from 24 zeros, so with no slots, or a null list, every hour reads 0.
+     * Folds the sport slots of the given day into 24 hourly totals. Starts from 24 zeros, so with
+     * no slots, or a null list, every hour reads 0.
      */
-    public List<Integer> getTodayStepsByHour() {
+    public List<Integer> getStepsByHour(Date day) {
         List<Integer> values = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             values.add(0);
         }
-        String todayDate = dateFormat.format(new Date());
-        List<WarmRecord2> all = database.loadSportSlots(todayDate, preferences.getConsumerId());
+        String dayKey = dateFormat.format(day);
+        List<WarmRecord2> all = database.loadSportSlots(dayKey, preferences.getConsumerId());
         if (all != null) {
             for (WarmRecord2 entity : all) {
                 String name = entity.getName();
